The rating filter gives no hint of how many properties stand behind each entry, so a user can pick a rating that leads to an empty list. Let a screen optionally supply a result count per entry. A supplied count appears in parentheses just before the radio button or checkbox. An entry with a count of zero is dimmed and ignores taps anywhere on its row, unless it is currently selected or checked, so that it can still be changed. Entries without a count, and screens that supply none, look and behave as they do today.

The rating list draws one row per entry, a checkbox for the entry with id 0.0 and a radio button for every other one. It receives the entries, the selected rating, the checked flag and a callback, and nothing about how many properties each choice would leave. Both kinds of row are created with isEnabled = true, so every entry looks equally useful whatever the results are.

The row composables already have half of what is needed. Each takes isEnabled, computes an alpha of 0.5f when it is false, and hands the flag to its control. What they lack is any way to show a number, and the outer function never passes anything but true for the flag.

There is also a gap that only matters once a row can really be disabled. The toggleable modifier on each row receives a value and a change handler but no enabled argument, and that argument defaults to true. A row given isEnabled = false would be drawn faded while a tap on its label still called onToggle. If I only computed the flag in the list, an empty rating would look unavailable and still be selectable, so the row itself has to honour the flag too. This changes what RatingItem and RatingItemCheckBox do for anyone passing isEnabled = false directly: the label stops reacting, which is what a faded row already suggests.

For the source of the counts I prefer a function from an entry to a nullable Int over a new property on the entry. The selection type belongs to the domain data and probably describes the choice itself, while a count depends on the current search. A function also has the same shape as onRatingSelect and leaves the screen free to hold its numbers however it likes. Null means that no count is known, which differs from zero and must not disable anything.

The signature needs some care. A defaulted parameter placed after onRatingSelect would break any call that passes the callback as a trailing lambda, and one placed before it would break a call passing all four arguments by position. A second Rating with five required parameters avoids both. The four-parameter version keeps its signature and delegates with a function that always returns null. On the row composables the last parameter is the modifier, not a lambda, so a defaulted resultCount after it is harmless to existing calls.

The rule for availability is that an entry is enabled when it is selected or when its count is not zero. The first half is important. Suppose the user picks a rating and then narrows another filter until that rating has no results. If its row went dead, a caller that treats a second tap as clearing the choice would lose that route, and the checkbox could be stuck in its checked state. Keeping the active entry live leaves the decision with the caller, where this file already puts it.

Take selectedRating 4.0, with 12 results for the entry with id 4.0 and 0 for the one with id 5.0. Today both rows get isEnabled = true, both are drawn at alpha 1f, neither shows a number, and tapping the 5.0 label calls onRatingSelect. With the new rule the 4.0 row shows (12) and stays active, while the 5.0 row shows (0), is drawn at 0.5f and does nothing when its label or button is tapped. If selectedRating is 5.0 instead, that row still shows (0) but stays at full opacity and responds. For the checkbox entry, a count of 0 with isChecked false disables it, and with isChecked true it stays tappable.

The number goes between the label area and the control. The label area takes the leftover width, so the count sits beside the button at the end of the row instead of trailing a label of varying length. Both rows need the same small piece of text, so one private composable draws it and emits nothing for null; a row without a count therefore gains no extra gap. Plain digits in parentheses need no new string resource.

A negative count makes no sense, and I do not clamp it: it would be printed as given and leave the row enabled. Several comments also have to follow the behaviour, namely the overview that says every tap comes back to the caller, the remark that alpha always stays 1f, and the one saying that a tap on the label fires onToggle.

A Compose UI test should pin down four things: the four-argument call shows no parenthesised number and reports taps on every entry; a zero count on an unselected entry blocks taps on the label as well as the control; a zero count on the selected or checked entry still reports them; and a null count beside real ones leaves its row enabled and without a number.

@@ -1,9 +1,10 @@
 /*
  * Renders a rating filter as a vertical list in which the entry with id 0.0 becomes a checkbox row
  * and every other entry becomes a radio-button row. Both row composables build the same layout: a
- * star icon, a label and a trailing control. Selection state is not kept here: the caller passes
- * selectedRating and isChecked down and gets every tap back through onRatingSelect, so nothing
- * changes on screen until the caller recomposes with new values.
+ * star icon, a label, an optional result count and a trailing control. Selection state is not kept
+ * here: the caller passes selectedRating and isChecked down and gets every tap on an enabled row
+ * back through onRatingSelect, so nothing changes on screen until the caller recomposes with new
+ * values.
  */
 package ui.filter.composable
 
@@ -53,8 +54,30 @@
     isChecked: Boolean,
     onRatingSelect: (FilterSelection.RatingSelection) -> Unit,
 ) {
+    Rating(
+        items = items,
+        selectedRating = selectedRating,
+        isChecked = isChecked,
+        resultCountOf = { null },
+        onRatingSelect = onRatingSelect,
+    )
+}
+
+/**
+ * Same list with a result count per entry. resultCountOf returns null when no count is known. An
+ * entry with a count of 0 is disabled unless it is selected or checked, so it can still be changed.
+ */
+@Composable
+fun Rating(
+    items: List<FilterSelection.RatingSelection>,
+    selectedRating: Double?,
+    isChecked: Boolean,
+    resultCountOf: (FilterSelection.RatingSelection) -> Int?,
+    onRatingSelect: (FilterSelection.RatingSelection) -> Unit,
+) {
     Column(modifier = navigationBarsPadding) {
         items.forEach {
+            val resultCount = resultCountOf(it)
             // The entry with id 0 is shown as a checkbox, all others as radio buttons
             if (it.id == 0.0) {
                 // The checkbox state comes only from isChecked and is not tied to selectedRating,
@@ -62,17 +85,20 @@
                 RatingItemCheckBox(
                     rating = it,
                     isChecked = isChecked,
-                    isEnabled = true,
+                    isEnabled = isChecked || resultCount != 0,
                     onToggle = { onRatingSelect(it) },
+                    resultCount = resultCount,
                 )
             } else {
                 // A radio row is selected when selectedRating equals its id as a Double, so
                 // selectedRating 4.0 selects the entry whose id is 4.0, and null selects no row.
+                val isSelected = selectedRating == it.id
                 RatingItem(
                     rating = it,
-                    isSelected = selectedRating == it.id,
-                    isEnabled = true,
+                    isSelected = isSelected,
+                    isEnabled = isSelected || resultCount != 0,
                     onToggle = { onRatingSelect(it) },
+                    resultCount = resultCount,
                 )
             }
         }
@@ -85,19 +111,19 @@
     isSelected: Boolean,
     isEnabled: Boolean,
     onToggle: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // A disabled row is drawn at half opacity; both callers here pass isEnabled = true, so alpha
-    // stays 1f.
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null
+) {
+    // A disabled row is drawn at half opacity and ignores taps.
     val alpha = if (!isEnabled) 0.5f else 1f
 
     Column(modifier = modifier) {
-        // The whole row is toggleable, so tapping the label also fires onToggle; the new value
-        // from onValueChange is ignored, and the caller decides what the tap means.
+        // The whole row is toggleable, so tapping the label of an enabled row also fires onToggle;
+        // the new value from onValueChange is ignored, and the caller decides what the tap means.
         Row(
             modifier = modifier
                 .alpha(alpha)
-                .toggleable(value = isSelected, onValueChange = { onToggle() }),
+                .toggleable(value = isSelected, enabled = isEnabled, onValueChange = { onToggle() }),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -131,6 +157,8 @@
                 }
             }
 
+            ResultCount(resultCount)
+
             // The button's click also goes to onToggle, so a tap on the button or on the row
             // produces the same single callback.
             RadioButton(
@@ -154,7 +182,8 @@
     isChecked: Boolean,
     isEnabled: Boolean,
     onToggle: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null
 ) {
     val alpha = if (!isEnabled) 0.5f else 1f
 
@@ -162,7 +191,7 @@
         Row(
             modifier = modifier
                 .alpha(alpha)
-                .toggleable(value = isChecked, onValueChange = { onToggle() }),
+                .toggleable(value = isChecked, enabled = isEnabled, onValueChange = { onToggle() }),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -188,6 +217,8 @@
                 }
             }
 
+            ResultCount(resultCount)
+
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = { onToggle() },
@@ -197,3 +228,11 @@
         }
     }
 }
+
+/** The count in parentheses, shown just before a row's control; null draws nothing. */
+@Composable
+private fun ResultCount(count: Int?) {
+    if (count != null) {
+        Text("($count)", modifier = Modifier.padding(horizontal = 8.dp))
+    }
+}
